Screen width and height returned by CommonData go stale after the device rotates. The first screen getter to run stores the display metrics, and because the stored values are then non-zero they are never read again. Any screen that asks for the width after a rotation gets the value from the old orientation, for example the portrait width while the device is in landscape. The screen getters should always describe the orientation the given Activity is in now. Callers should also be able to ask, through getScreenOrientation, which orientation the cached values belong to.

The three screen getters each guard a single field. getScreenWidth calls initDeviceInfo only when screenWidth is 0, getScreenHeight only when screenHeight is 0, and getDensity only when density is 0. initDeviceInfo reads the current DisplayMetrics and writes all three fields at once. The header comment says the same thing: zero means "not loaded", and loading is retried until a real value arrives. After the first successful load nothing ever resets these fields, so the cache lasts for the whole process.

That works for density, which does not change when the device rotates. It does not work for width and height, because getMetrics on the default display reports them for the current rotation. Take a device whose metrics read 1080 wide and 1920 high in portrait. The first call to getScreenWidth stores 1080. The user then rotates, and the metrics now report a width of 1920, but getScreenWidth still sees a non-zero field and returns 1080. getScreenHeight returns 1920 in the same way. MainFragmentActivity copies CommonData.getScreenWidth(this) into its own screenWidth. It is recreated on rotation, asks again, and gets the portrait value back. Any layout sized from that number comes out wrong in landscape.

The fix has to tie the cached values to the orientation they were read in. I plan to keep a fourth static field, screenOrientation, holding the Configuration.orientation of the Activity at the moment initDeviceInfo ran. It starts at Configuration.ORIENTATION_UNDEFINED, which is 0, so it fits the file's rule that zero means unset. All three getters will share one check, isDeviceInfoStale. It reports stale when any of the three display fields is still 0, or when context.getResources().getConfiguration().orientation differs from screenOrientation. initDeviceInfo records the orientation right after writing the metrics, so the next call with the same orientation is served from the cache again.

The code suggests some other approaches, and I prefer this one to them. The simplest option would be to ask every Activity to call initDeviceInfo itself from onConfigurationChanged or onCreate. That pushes the burden onto each caller. The existing caller does no such thing, and the whole point of this class is that the getters load on demand. A second option is to swap width and height when the orientation flips, without reading the display again. That is wrong in general, because heightPixels does not include the system bars, and those sit in different places in portrait and landscape. A swapped value would then be off by the height of a bar. Reading the metrics again costs one call into the window manager per rotation, which is negligible. The third option is to drop the cache and read the metrics on every call. That removes the point of the class and logs a line for every request, since initDeviceInfo logs each time it runs.

I use the Configuration orientation rather than comparing the current metrics against the cached ones, because comparing metrics would mean reading them on every call, which is exactly what the cache avoids. Configuration is already held by the Activity's resources, so the check is a field read. It needs the import of android.content.res.Configuration, which is part of the platform the file already targets.

Several edge cases matter. If the Activity reports ORIENTATION_UNDEFINED while the cache holds PORTRAIT, the check sees a difference and reloads once. After that the cache records UNDEFINED and matches until the orientation changes again, so there is no reload loop. Before the first load, screenOrientation is UNDEFINED and the fields are 0, so the zero test alone forces the load, whatever orientation the Activity reports.

There is one small change in behaviour that I accept on purpose. The getters now all check all three fields rather than only their own. Today, if heightPixels came back 0 while widthPixels did not, getScreenWidth would stop retrying while getScreenHeight kept retrying. With the shared check, every getter retries until the whole set is filled. That keeps the three values consistent with each other, which matches initDeviceInfo's habit of writing them together.

Multi-window resizing without a rotation is not covered by an orientation check. Catching it would need the configuration's screen size fields, which depend on the platform level. I leave it out and keep the change to rotation, which is the common case and the one the present lines get wrong.

I also add a public getScreenOrientation(Activity). It applies the same staleness check and returns the orientation the cached width and height belong to. Now that those values follow rotation, a caller that keeps a copy, as MainFragmentActivity does with screenWidth, can compare orientations to decide whether its copy is still valid. The other names stay as they are. initDeviceInfo remains public with the same signature, and it now also refreshes the recorded orientation, so anyone calling it directly still forces a complete fresh read. The log text in initDeviceInfo is unchanged. The version getters and getPackageInfo are not touched.

The comments need updating to match. The header comment gains a sentence saying that the display fields are also reloaded when the Activity reports a different orientation. The javadoc on initDeviceInfo currently says that it runs when a getter finds an unset field. It now also runs when the recorded orientation is out of date, and it writes the orientation along with the three metrics, so the javadoc must say both.

A test should cover the rotation sequence, using a fake Activity whose configuration and display metrics can be switched. First call getScreenWidth with the portrait 1080 by 1920 metrics and check that it returns 1080. Then switch the configuration to landscape and the metrics to a width of 1920, call getScreenWidth again, and check that it returns 1920 and that getScreenOrientation reports landscape. A third call with nothing changed should return the same values without reading the display again. Finally, the test should check that density does not change across the rotation.

@@ -4,7 +4,9 @@
  * that finds its field still unset. A zero or null value means "not loaded", so loading is retried
  * until a real value arrives. The version getters share getPackageInfo and fill both version
  * fields together; the screen getters share initDeviceInfo, which fills all three display fields
- * at once.
+ * at once. The display fields also remember the orientation they were read in: when the Activity
+ * passed to a screen getter reports a different orientation, all three are read again, so width
+ * and height follow rotation instead of keeping the values from the first load.
  */
 package com.pelbelor.common.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 public class CommonData {
@@ -23,6 +26,12 @@
 	private static int screenWidth;
 	private static int screenHeight;
 	private static float density;
+
+	/**
+	 * Orientation reported by the Activity's Configuration when the display fields were last read.
+	 * Configuration.ORIENTATION_UNDEFINED (0) until the first load.
+	 */
+	private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 
 	public static int getVersionCode(Context context) {
@@ -65,30 +74,57 @@
 
 
 	public static int getScreenWidth(Activity context) {
-		if (screenWidth == 0) {
+		if (isDeviceInfoStale(context)) {
 			initDeviceInfo(context);
 		}
 		return screenWidth;
 	}
 
 	public static int getScreenHeight(Activity context) {
-		if (screenHeight == 0) {
+		if (isDeviceInfoStale(context)) {
 			initDeviceInfo(context);
 		}
 		return screenHeight;
 	}
 
 	public static float getDensity(Activity context) {
-		if (density == 0) {
+		if (isDeviceInfoStale(context)) {
 			initDeviceInfo(context);
 		}
 		return density;
 	}
 
+	/**
+	 * The orientation (a Configuration.ORIENTATION_* value) that the cached width and height
+	 * belong to, reloading first if they are unset or were read in another orientation.
+	 */
+	public static int getScreenOrientation(Activity context) {
+		if (isDeviceInfoStale(context)) {
+			initDeviceInfo(context);
+		}
+		return screenOrientation;
+	}
 
 	/**
-	 * Any screen getter with an unset field calls this, and all three fields are overwritten
-	 * together.
+	 * True when the display fields have to be read again: one of them is still unset, or the
+	 * Activity now reports an orientation other than the one they were read in.
+	 */
+	private static boolean isDeviceInfoStale(Activity context) {
+		if (screenWidth == 0 || screenHeight == 0 || density == 0) {
+			return true;
+		}
+		return currentOrientation(context) != screenOrientation;
+	}
+
+	private static int currentOrientation(Activity context) {
+		return context.getResources().getConfiguration().orientation;
+	}
+
+
+	/**
+	 * Any screen getter calls this when a display field is unset or the recorded orientation no
+	 * longer matches the Activity's; all three fields and the orientation are overwritten
+	 * together. Calling it directly forces a fresh read.
 	 */
 	public static void initDeviceInfo(Activity context) {
 
@@ -97,6 +133,7 @@
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		density = dm.density;
+		screenOrientation = currentOrientation(context);
 
 		LogUtil.Log("宽度：" + dm.widthPixels + "高度：" + dm.heightPixels + "密度：" + dm.density);
 	}
